The AV item screen walks the shared package map by key and then looks each key up again, even though it only ever needs the stored items. The save step does the same double work. It also ends by building a list that nothing reads. This makes the screen harder to follow than its job warrants.

The code should work directly on the map's items. Keys should play no part, and the unused list should go. The rows shown, their order, and the quantities written back on leaving must stay exactly as they are today.

Today the screen touches DataHolder.AV_PACKAGE_AV_ITEM_MAP in three places, and each time it uses the same idiom. It loops over keySet() with an int loop variable, calls get(key) to fetch the item, and then uses the key for nothing but get calls. onCreate does this to fill the list it hands to AVPackageAVAdapter. saveAvItemQuantities does it in its inner loop to find entries whose temp id matches a row. It does it once more at the end to fill a local avItems list that is built and then dropped without being read.

The intent is plainly "every value in the map", which is what values() already expresses. The existing comment says as much: keys are dropped, and rows are matched back by temp id rather than by key. So the key-then-get round trip is pure ceremony. It costs a second lookup per entry, and it unboxes each Integer key into an int for no reason.

The trailing list in saveAvItemQuantities is the most misleading part. A reader naturally assumes it feeds something, perhaps a refresh of the adapter, but it is a local that goes out of scope immediately. It has no effect on the map, on the adapter, or on what onBackPressed does next. So it can simply go, and the method can end at the catch block.

For onCreate I can hand the values collection straight to the ArrayList copy constructor. That replaces the loop and the temporary variable with one declaration. It is still a fresh ArrayList, so the adapter keeps its own list, and the later avAdapter.clear() empties that copy rather than the map. Order does not change, because a map's values() iterates in the same order as its keySet(). The comment that says "in key-set order" stays true, but I rephrase it so it refers to the map's iteration order instead of a key loop that is no longer there. The test that expects the rows "3" and "2" depends on that order, so it is the thing to recheck.

In the save loop I fetch the row once with avAdapter.getItem(i) and keep it in a local, and I move avItemId into the loop where it is used. The outer index loop stays, because the adapter has no for-each form. The inner loop walks values() and calls setQuantity on each entry whose getAvItemTempId() equals avItemId. I deliberately keep row.getQuantity() inside the match, as before, rather than hoisting it above the inner loop. That way the value is read at the same moment it was read before.

The alternative I considered was iterating entrySet(). That still drags the key along when nothing wants it, so values() is the honest choice. I also considered dropping the inner loop, because the adapter's rows are very probably the very same objects stored in the map. But when two entries share a temp id, the loop copies one row's quantity into the other entry, and the comment promises exactly that. Removing it would change results, so the matching stays.

A worked example shows the behaviour is unchanged. Take entry A with temp id 5 and quantity 3, and entry B with temp id 5 and quantity 2, in that iteration order. Under the present lines, row A sets both A and B to 3. Row B, whose quantity is now 3, then sets both to 3 again. Under the new lines the same happens: row A's quantity 3 is copied into both matching values, and row B then finds both at 3. With a single entry of temp id 7 and quantity 4 that the user changed to 6 in the list, both versions leave the map entry at 6.

Exception handling stays as it is. A null value in the map still throws a NullPointerException at the temp-id call inside the try block, where it is printed and swallowed, and later rows keep their old quantities. The comment describing that stays accurate.

One small difference is worth stating. A null key in the map used to throw when unboxed into int. Inside the try that was caught, but in the dead trailing loop, and in onCreate, it would have escaped. Walking values() never unboxes keys, so that crash path disappears. The map is very probably keyed by real ids, so this should not matter in practice.

Nothing outside these two methods needs to change. ArrayList and List are still used, no import is added, and onBackPressed still saves before clearing the adapter, as its comment requires. AVPackagesFragment still starts the activity the same way. A test should pin down three things: the row order shown on open, that an edited quantity lands in the map after back, and that duplicate temp ids both receive the edited value.

@@ -32,13 +32,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        List<AVItemsInAvPackage> avItems = new ArrayList<>();
-        // Only the map's values go into the list, in key-set order, and the keys are dropped. That
-        // is why rows are later matched back by temp id instead of by key.
-        for(int key : DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet()) {
-            AVItemsInAvPackage recAvItems = DataHolder.AV_PACKAGE_AV_ITEM_MAP.get(key);
-            avItems.add(recAvItems);
-        }
+        // Only the map's values go into the list, in the map's own iteration order, and the keys
+        // are dropped. That is why rows are later matched back by temp id instead of by key.
+        List<AVItemsInAvPackage> avItems = new ArrayList<>(DataHolder.AV_PACKAGE_AV_ITEM_MAP.values());
         avListView = findViewById(R.id.av_package_list_view);
 
         avAdapter = new AVPackageAVAdapter(this, avItems);
@@ -63,7 +59,6 @@
     }
 
     private void saveAvItemQuantities() {
-        int avItemId;
         // Any exception is printed and then swallowed. Rows after the failing one keep their old
         // quantity in the map.
         try{
@@ -71,21 +66,16 @@
             for(int i = 0; i< listSize; i++) {
                 // Every map entry whose temp id equals this row's gets the row's quantity. If two
                 // entries share a temp id, both are updated.
-                avItemId = avAdapter.getItem(i).getAvItemTempId();
-                for(int key : DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet()) {
-                    int entryTempId = DataHolder.AV_PACKAGE_AV_ITEM_MAP.get(key).getAvItemTempId();
-                    if(entryTempId == avItemId){
-                        DataHolder.AV_PACKAGE_AV_ITEM_MAP.get(key).setQuantity(avAdapter.getItem(i).getQuantity());
+                AVItemsInAvPackage row = avAdapter.getItem(i);
+                int avItemId = row.getAvItemTempId();
+                for(AVItemsInAvPackage entry : DataHolder.AV_PACKAGE_AV_ITEM_MAP.values()) {
+                    if(entry.getAvItemTempId() == avItemId){
+                        entry.setQuantity(row.getQuantity());
                     }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        List<AVItemsInAvPackage> avItems = new ArrayList<>();
-        for(int key : DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet()) {
-            AVItemsInAvPackage recItems = DataHolder.AV_PACKAGE_AV_ITEM_MAP.get(key);
-            avItems.add(recItems);
-        }
     }
 }
